The changelog list always shows every change of every version in full. When a release history runs to many versions, the update dialog turns into one long scroll, and the latest release's notes get buried among old ones. I'd like an opt-in collapsible mode. In it, only the newest version's changes start open. Tapping a version's title shows or hides that version's changes. Entries without a title must still show their changes, since there is nothing to tap. Existing users of the adapter should see exactly what they see today unless they ask for the new mode.

Today `CategoryAdapter` binds each `DiffVersion` by handing its changes to a fresh `StringListAdapter` on `binding.list`, then showing or hiding `binding.title` depending on whether `getVersionTitle()` is null. Nothing ever changes the nested list's visibility, so every row always shows its full change list. The only way a caller can shorten the dialog is to pass fewer entries, which throws the older history away instead of tucking it out of sight.

What I want is per-row expanded state that the adapter owns. I'll keep it as a `Set<Integer>` of expanded positions on the adapter. Plain booleans on the holder won't do, because holders are recycled and a flag stored there would follow the view instead of the entry. The need to reset state on recycle is already spelled out in the comment on `bind` for the title, and the same applies to the list. So `bind` has to set `binding.list` visibility on every path, not just when collapsing.

For the API, I'll keep `CategoryAdapter(List<DiffVersion>)` and have it delegate to a new two-argument constructor with `collapsible` false. The update dialog presenter calls the one-argument form with `changelog.getChanges()`, so it keeps today's behaviour with no change at the call site. In collapsible mode the constructor puts position 0 into the expanded set, so the newest entry, presumably first in the list, starts open.

`bind` needs the position to look up state. I'll add `bind(DiffVersion, int)` and have `onBindViewHolder` pass `i`. I won't call `getAdapterPosition()` inside `bind`, because an explicit position is unambiguous during binding. The existing `bind(DiffVersion)` stays public, since other code may rely on it. It forwards with `RecyclerView.NO_POSITION`, and the expanded test treats that as expanded. So a caller that binds without a position still sees all changes, as before.

The expanded condition is `!collapsible || versionTitle == null || position == NO_POSITION || expandedPositions.contains(position)`. The null-title clause matters. `bind` hides the title with `View.GONE` in that case, so a collapsed entry without a title could never be opened again. Such entries therefore always stay expanded.

Toggling is a click listener on `binding.title`, registered in the holder constructor and only when `collapsible` is true. I'm deliberately not registering it unconditionally with an early return. `setOnClickListener` makes the title clickable and changes its accessibility announcement, and non-collapsible users shouldn't get that side effect. Inside the listener, `getAdapterPosition()` is the right source of the position, because the holder may have been rebound since it was created. If it returns `NO_POSITION`, which happens during a pending layout, the tap is ignored. Otherwise `Set.remove` returning false means the position wasn't expanded, so it gets added. Then `CategoryAdapter.this.notifyItemChanged(position)` rebinds just that row.

Here is an example. Take items of "2.0" with changes [a, b] and "1.0" with [c]. With `new CategoryAdapter(items)` both rows show their lists, exactly as now, and the titles aren't clickable. With `new CategoryAdapter(items, true)`, row 0 binds with position 0, which is in the set, so [a, b] is visible. Row 1 binds with position 1, which is not in the set, so `binding.list` is `GONE` and only "1.0" shows. Tapping "1.0" adds 1 to the set and rebinds row 1, and [c] appears. Tapping it again removes 1 and hides [c]. If "1.0" had a null title instead, row 1 would show [c] regardless, because the title is gone and there would be nothing to tap.

Edge cases. With a null or empty list in collapsible mode, position 0 sits in the set unused, which is harmless. `getItemCount` returns 0 and nothing is bound. The state is keyed by position, so if a caller mutates the backing list and reorders it, the expanded rows follow positions rather than versions. That's acceptable for a changelog built once per dialog. I'll still build the `StringListAdapter` even when the list is collapsed, to keep binding simple and make expansion a plain visibility flip. The doc comment on `bind(DiffVersion)` currently talks only about title visibility, so I'll extend it to cover list visibility as well. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. The one-argument constructor binds every row with a visible list and no click listener on the title. The collapsible constructor shows only row 0 expanded. A title tap flips the state and notifies only that position. A null-title entry stays expanded in collapsible mode. It should also check that a recycled holder moving from an expanded row to a collapsed one ends up with `binding.list` hidden, and the reverse.

@@ -12,14 +12,32 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     public final List<DiffVersion> items;
 
+    private final boolean collapsible;
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public CategoryAdapter(List<DiffVersion> list) {
+        this(list, false);
+    }
+
+    /**
+     * With collapsible set, each titled entry's change list starts hidden except the first one,
+     * and tapping the title shows or hides it. Entries without a title always show their changes,
+     * since there is nothing to tap.
+     */
+    public CategoryAdapter(List<DiffVersion> list, boolean collapsible) {
         this.items = list;
+        this.collapsible = collapsible;
+        if (collapsible) {
+            expandedPositions.add(0);
+        }
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -28,16 +46,45 @@
         public CategoryViewHolder(RangeBinding rangeBinding) {
             super(rangeBinding.getRoot());
             this.binding = rangeBinding;
+            if (collapsible) {
+                rangeBinding.title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!expandedPositions.remove(position)) {
+                            expandedPositions.add(position);
+                        }
+                        CategoryAdapter.this.notifyItemChanged(position);
+                    }
+                });
+            }
         }
 
         /**
-         * A new StringListAdapter is built for the nested list on every bind. Title visibility is
-         * set on both branches because a recycled holder would otherwise keep the previous row's
-         * state; a null versionTitle hides the title.
+         * A new StringListAdapter is built for the nested list on every bind. Title and list
+         * visibility are set on every bind because a recycled holder would otherwise keep the
+         * previous row's state; a null versionTitle hides the title.
          */
         public final void bind(DiffVersion diffVersion) {
+            bind(diffVersion, RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Binds the entry shown at the given adapter position. In collapsible mode the change list
+         * is shown only for expanded positions; an entry without a title, or one bound without a
+         * known position, always shows its changes.
+         */
+        public final void bind(DiffVersion diffVersion, int position) {
             Intrinsics.checkNotNullParameter(diffVersion, "item");
             binding.list.setAdapter(new StringListAdapter(diffVersion.getChanges()));
+            boolean expanded = !collapsible
+                    || diffVersion.getVersionTitle() == null
+                    || position == RecyclerView.NO_POSITION
+                    || expandedPositions.contains(position);
+            binding.list.setVisibility(expanded ? View.VISIBLE : View.GONE);
             if (diffVersion.getVersionTitle() == null) {
                 binding.title.setVisibility(View.GONE);
             } else {
@@ -63,7 +110,7 @@
         // The null guard mirrors getItemCount, which returns 0 for a null list, so no position is
         // bound in that case.
         if (list != null) {
-            categoryViewHolder.bind(list.get(i));
+            categoryViewHolder.bind(list.get(i), i);
         }
     }
 
